The approval screen loses track of the approver's decision when it is recreated, for example on rotation. After a successful approve or reject, turning the device drops the success dialog. Pressing back then reports "no refresh", so the list keeps showing a request that is already handled. If the screen is recreated while an update is still being sent, the reply is delivered to the old, destroyed screen and the new one starts from scratch.

The wanted behaviour: the chosen decision and any open confirmation, error or success dialog survive recreation. An update whose reply is lost this way must still lead the list to refresh.

Today the screen keeps all of its progress in plain fields. onCreate reads the request from the intent, builds a fresh BCUpdateRequestStatus and calls initViews, which binds the request id into the status object. The approved flag is only written by confirmDecision when a button is pressed. The confirmation, error and success dialogs are created inline and shown with alert.show(); nothing remembers that they are open. The UpdateCallback has a cancelled flag, but nothing in the class ever calls cancel(). That flag is dead.

When Android recreates the activity, every one of these fields is rebuilt from the intent alone. The request id survives because it comes from the intent. The approved flag does not, and neither does any dialog.

Take a concrete case. The approver presses Reject and confirms. The server answers with success and a message, so showSuccess puts up the non-cancellable dialog whose OK button calls finishWithResult(true). If the device rotates now, the new instance shows the bare details screen with no dialog. Pressing back goes through OnBackClicked and finishWithResult(false). The caller is told not to refresh, even though the request was already rejected on the server. It will keep listing the request as pending.

The second case is worse. The approver confirms and submitUpdate shows the HUD and hands the callback to dataSource.updateRequestStatus. If the screen is recreated before the reply arrives, the callback still belongs to the old instance and was never cancelled. When the reply comes, onComplete calls dismissHud and showSuccess or showError on an activity that is already finished, so that dialog has no live window to attach to. Meanwhile the new instance offers both buttons again. The approver can submit a second decision for a request whose first one may already have been applied.

The fix I want is to carry the screen's small amount of state through the saved instance state Bundle. That state is the decision, whether an update is in flight, which dialog is showing and that dialog's message.

I considered keeping the callback alive across recreation through a retained object so the reply reaches the new instance. Nothing in this class or its imports uses such a mechanism. It would also tie the screen to whatever BaseActivity extends. The Bundle route uses only what onCreate already receives, and it survives process death as well as rotation. Its one cost is that an in-flight reply cannot be followed. I handle that explicitly instead of pretending to resume it.

For the decision I add a Boolean field that stays null until a button is pressed, and confirmDecision records it. It is saved only when it is not null. On restore it is written back into updateStatus with setApproved, so a retry after recreation sends the same choice the approver made.

For dialogs I route every dialog this screen creates through one helper. The helper creates the dialog, attaches a dismiss listener, remembers the dialog with its kind and message, and then shows it. The listener clears that record only if the dismissed dialog is still the active one, so a stale dismissal cannot wipe a newer record. Button clicks on an AlertDialog dismiss it automatically, and Cancel or an outside tap does too, so the record stays accurate without every handler clearing it. showConfirmation, showSuccess and showError keep their builders exactly as they are and only replace the final create-and-show lines.

On restore, a confirmation dialog is rebuilt by calling confirmDecision with the saved decision. That sets the flag again and regenerates the same approve or reject wording. Error and success dialogs are rebuilt from the stored message, which is always the final text: showSuccess computes its fallback before showing, and onComplete replaces an empty error message with general_error_message. Restoring therefore never falls back to different text.

The in-flight case gets its own non-cancellable dialog. Its text says the outcome could not be confirmed and the list will be refreshed. Its OK button reuses onSuccessOk, so it finishes with a refresh of true and the list reloads the request's real status. I choose this over an automatic resubmit because the first update may already have been applied on the server, and sending it again is not clearly safe. A refresh is always safe. Showing that dialog clears the submitting flag and records the dialog as its own kind. A second rotation therefore restores the same dialog and does not treat the update as in flight again.

The submitting flag is set just before the HUD is shown in submitUpdate and cleared at the top of onComplete when the callback is not cancelled. onDestroy then does three things. It cancels the callback, so the dead instance ignores the reply. It dismisses the HUD if an update was still running. It dismisses any open dialog so it is not left attached to a destroyed window. Dismissing in onDestroy fires the listener and clears the record, but onSaveInstanceState has already run by then, so the saved state is unaffected. onDestroy also runs after a normal finish, for example after pressing OK on the success dialog. Cancelling a callback that has already completed, and dismissing a dialog that is already gone, are harmless there.

Edge cases. If the reply arrives after onSaveInstanceState but before onDestroy, the old instance briefly handles it, but the saved state still says submitting. The new instance then shows the unconfirmed dialog, and the outcome is still a refresh of true, which is correct either way. A saved confirm kind without a decision cannot happen, because confirmDecision records the decision before showing the dialog; the restore still guards against it. A first launch has no saved state, so restore is skipped and behaviour is unchanged. The success and error dialogs keep their buttons and cancellability. The "refresh" extra and RESULT_OK stay exactly as finishWithResult produces them. The EXTRA_REQUEST_DETAILS key, which the list screen and the approval test rely on, is untouched.

With the new code, the Reject-then-rotate example saves a decision of false, no update in flight, and the success dialog kind with the server's message. The new instance calls setApproved(false), shows the same success text, and OK returns refresh true. Rotating mid-submit instead saves submitting as true. The old callback is cancelled, the new instance shows the unconfirmed dialog, and OK also returns refresh true.

Comments need mending too. The class header gains a sentence about recreation. The updateStatus comment now mentions the restored flag. The submitUpdate comment says the HUD may also be dismissed in onDestroy. The UpdateCallback and callback field comments say it is cancelled when the screen is destroyed. The confirmDecision comment notes that the choice is remembered.

A test should recreate the activity at each stage and pin down the results. Recreating with a confirmation open brings back the matching prompt and keeps the approved flag. Recreating with the success dialog open still ends with a refresh of true. Recreating during a submission shows the unconfirmed dialog and ends with a refresh of true, and the old callback no longer reacts to a late reply.

@@ -3,7 +3,9 @@
  * the PendingApprovalRequestModel and creates one BCUpdateRequestStatus. bindRequest gives it the
  * request id, and the accept and reject buttons set its approved flag. After confirmation,
  * submitUpdate sends it through BusinessCorporateDataSource. Success ends the screen with a
- * "refresh" extra of true; back ends it with false.
+ * "refresh" extra of true; back ends it with false. The chosen decision, the open dialog and an
+ * update still in flight are kept in the saved instance state, so recreating the screen brings
+ * them back; an update whose reply is lost that way ends the screen with a refresh of true.
  */
 package com.draledor.londoncab.ui.business_corp.cb_requests.details;
 
@@ -41,6 +43,18 @@
      * Intent extra key for the parcelable PendingApprovalRequestModel read in onCreate.
      */
     public static String EXTRA_REQUEST_DETAILS = "requestDetails";
+
+    private static final String STATE_DECISION = "state_decision";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_ERROR = 2;
+    private static final int DIALOG_SUCCESS = 3;
+    private static final int DIALOG_UNCONFIRMED = 4;
+
     PendingApprovalRequestModel request;
 
     private TextView titleText;
@@ -48,13 +62,30 @@
     private RideAddressLegs addressLegs;
     /**
      * A single status object reused across every submit and retry; bindRequest sets its request id
-     * and confirmDecision overwrites its approved flag before each confirmation.
+     * and confirmDecision overwrites its approved flag before each confirmation. After recreation,
+     * restoreState writes the saved decision back into its approved flag.
      */
     private BCUpdateRequestStatus updateStatus;
     private TextView employeeNameText;
     private TextView tripDateText;
     private TextView totalText;
     private BusinessCorporateDataSource dataSource;
+    /**
+     * The button most recently pressed, or null before any choice; saved so a recreated screen can
+     * apply it to updateStatus again.
+     */
+    private Boolean decision;
+    /**
+     * True from the moment a status update is sent until its callback completes.
+     */
+    private boolean submitting;
+    /**
+     * The dialog currently shown through showTracked, with its kind and message, or null and
+     * DIALOG_NONE when none is open.
+     */
+    private androidx.appcompat.app.AlertDialog activeDialog;
+    private int activeDialogKind = DIALOG_NONE;
+    private String activeDialogMessage;
 
     @Override
     public String getScreenName() {
@@ -76,6 +107,73 @@
         dataSource = new BusinessCorporateDataSource();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decision != null) {
+            outState.putBoolean(STATE_DECISION, decision);
+        }
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putInt(STATE_DIALOG, activeDialogKind);
+        outState.putString(STATE_DIALOG_MESSAGE, activeDialogMessage);
+    }
+
+    /**
+     * Stops a pending update from reaching this instance once it is gone, and closes its HUD and
+     * dialog so neither is left attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callback != null) {
+            callback.cancel();
+        }
+        if (submitting) {
+            HudManager.getInstance(this).dismissHud();
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reapplies the saved decision and brings back whichever dialog was open. An update that was
+     * still in flight can no longer be followed, so the user is told its outcome is unknown.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DECISION)) {
+            decision = state.getBoolean(STATE_DECISION);
+            updateStatus.setApproved(decision);
+        }
+        if (state.getBoolean(STATE_SUBMITTING, false)) {
+            showUnconfirmed();
+            return;
+        }
+        String message = state.getString(STATE_DIALOG_MESSAGE);
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CONFIRM:
+                if (decision != null) {
+                    confirmDecision(decision);
+                }
+                break;
+            case DIALOG_ERROR:
+                showError(message);
+                break;
+            case DIALOG_SUCCESS:
+                showSuccess(message);
+                break;
+            case DIALOG_UNCONFIRMED:
+                showUnconfirmed();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -104,9 +202,11 @@
 
     /**
      * Records the choice before asking, so the most recently pressed button decides what is sent
-     * even if an earlier dialog was dismissed.
+     * even if an earlier dialog was dismissed. The choice is also remembered so a recreated screen
+     * can ask again with the same wording.
      */
     private void confirmDecision(boolean accept) {
+        decision = accept;
 
         if (updateStatus != null) {
             updateStatus.setApproved(accept);
@@ -126,15 +226,14 @@
         builder.setCancelable(true);
         builder.setPositiveButton(StringResources.confirm, this::onConfirmSubmit);
         builder.setNegativeButton(StringResources.cancel, null);
-        androidx.appcompat.app.AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(builder, DIALOG_CONFIRM, message);
     }
     private void onConfirmSubmit(DialogInterface dialogInterface, int i){
         submitUpdate();
     }
     /**
      * The callback is created lazily once and then reused, so retries share the same instance. The
-     * HUD shown here is dismissed in onComplete.
+     * HUD shown here is dismissed in onComplete, or in onDestroy if the screen goes away first.
      */
     private void submitUpdate() {
         if (updateStatus == null) {
@@ -145,13 +244,15 @@
             callback = new BusinessCorpRequestDetailsActivity.UpdateCallback();
         }
 
+        submitting = true;
         HudManager.getInstance(this).showHud(false, this);
         dataSource.updateRequestStatus(updateStatus, callback);
     }
 
     /**
      * Handles the status update result: a success flag in the CreateBCShiftRideResponse leads to
-     * the success dialog; otherwise an error dialog offers a retry.
+     * the success dialog; otherwise an error dialog offers a retry. It is cancelled in onDestroy,
+     * after which a late result is ignored.
      */
     private class UpdateCallback implements DataCallback {
 
@@ -165,6 +266,7 @@
         @Override
         public void onComplete(Result result) {
             if (!cancelled) {
+                submitting = false;
                 HudManager.getInstance(BusinessCorpRequestDetailsActivity.this).dismissHud();
                 if (result.isSuccessful() && result.getData() != null) {
                     if (((CreateBCShiftRideResponse) result.getData()).getSuccess()) {
@@ -189,7 +291,7 @@
     }
 
     /**
-     * Set on the first submitUpdate and kept for later retries.
+     * Set on the first submitUpdate and kept for later retries; cancelled in onDestroy.
      */
     private UpdateCallback callback;
 
@@ -204,8 +306,7 @@
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton(StringResources.ok,this::onSuccessOk);
-        androidx.appcompat.app.AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(builder, DIALOG_SUCCESS, message);
     }
 
     private void onSuccessOk(DialogInterface dialogInterface, int i){
@@ -225,13 +326,48 @@
                 StringResources.try_again,
                 this::onRetrySubmit);
         builder.setNegativeButton(StringResources.cancel, null);
+        showTracked(builder, DIALOG_ERROR, message);
+    }
+
+    private void onRetrySubmit(DialogInterface dialogInterface, int i){
+
+        submitUpdate();
+    }
+
+    /**
+     * Used when the screen was recreated while an update was in flight: its reply can no longer
+     * arrive here, so the user is told and OK finishes with a refresh of true so the caller reloads
+     * the request's real status.
+     */
+    private void showUnconfirmed() {
+        submitting = false;
+        String message = "The outcome of this request could not be confirmed. The list will be refreshed to show its current status.";
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(StringResources.ok, this::onSuccessOk);
+        showTracked(builder, DIALOG_UNCONFIRMED, message);
+    }
+
+    /**
+     * Shows the dialog and remembers what it is, so onSaveInstanceState can record it; the record
+     * is cleared when that dialog is dismissed.
+     */
+    private void showTracked(androidx.appcompat.app.AlertDialog.Builder builder, int kind, String message) {
         androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.setOnDismissListener(this::onTrackedDismiss);
+        activeDialog = alert;
+        activeDialogKind = kind;
+        activeDialogMessage = message;
         alert.show();
     }
 
-    private void onRetrySubmit(DialogInterface dialogInterface, int i){
-
-        submitUpdate();
+    private void onTrackedDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface == activeDialog) {
+            activeDialog = null;
+            activeDialogKind = DIALOG_NONE;
+            activeDialogMessage = null;
+        }
     }
 
     private void setupTitle() {
